If loading the channel list fails, the startup screen shows the error and then waits forever: the bar stops at its end and only pressing back leaves. A passing network or server error should get a few automatic, spaced reload attempts before the screen gives up.

Today showError only writes the tag, code and message into mtv_info. Nothing asks the presenter again. waitForStreamReady acts only once onFinish has set mLiveListLoaded, so one failed request means the bar creeps to SB_MAX and stops. The handler never opens the player, because mLiveIndexAllOnSuccess stays false. For example, a timeout at start leaves the error text on screen and a full bar with no way forward except back, which exits the app.

I want showError to schedule another mLiveIndexPresenter.loadLiveList() after a short delay. It does this only while the list has not loaded, and at most a fixed number of times, so a server that is really down does not get hammered. I post a Runnable on mHandle rather than adding a new message type to handleMessage. That keeps the retry in one place. The existing mHandle.removeCallbacksAndMessages(null) calls in onDestroy, onBackPressed and openPlayerAndFinish already drop pending runnables as well as messages, so a closed screen cannot start a late reload. The Runnable checks mLiveListLoaded again before loading, in case a result arrives in the meantime. I also guard on mLiveIndexPresenter being set, since initViews creates it.

The count sits with the other bar fields as a public int, and the cap of 3 and the 3000 ms delay as public finals, matching MSG_SB_LOOP and SB_MAX. The error text stays as it is, so the user still sees why it is waiting. I leave mGetLiveListTime untouched, so onFinish still measures the whole load, retries included. A load that succeeds on a retry will therefore usually pass the 5-second slow-load threshold and be reported, which is what that report should say. showError is probably called for every presenter failure. Once the list has loaded, the mLiveListLoaded check keeps later errors from reloading it.

With one failure and then success, the reload starts 3 seconds after the error, onFinish runs, and the flow continues as normal. With four failures in a row, three reloads happen, one 3 seconds after each error, and the fourth error leaves the text and the stalled bar as today. A test should pin down that the cap stops at exactly three reloads, and that no reload runs once the list has loaded.

@@ -90,6 +90,12 @@
     public int mSbLoop = 30;
     public final int MSG_SB_LOOP = 0xff01;
     public final int SB_MAX = 240;
+    /**
+     * Automatic list reloads done after errors; at most LIST_RETRY_MAX, LIST_RETRY_DELAY ms apart.
+     */
+    public int mListRetryCount = 0;
+    public final int LIST_RETRY_MAX = 3;
+    public final long LIST_RETRY_DELAY = 3000;
     /**
      * Delay between bar steps in milliseconds; it drops to 20 once both loads are done. At 500,
      * the 210 steps from 30 to 240 take about 105 seconds; at 20 they take about 4.2 seconds.
@@ -337,9 +343,22 @@
 
     @Override
     public void showError(String tag, ResponseThrowable e) {
-        // Shows the tag, error code and message in the status line.
+        // Shows the tag, error code and message in the status line, and until the list has loaded
+        // tries the list again after LIST_RETRY_DELAY, at most LIST_RETRY_MAX times.
         if (mtv_info != null) {
             mtv_info.setText(tag + " " + e.code + " " + e.message);
+        }
+        if (!mLiveListLoaded && mListRetryCount < LIST_RETRY_MAX && mLiveIndexPresenter != null) {
+            mListRetryCount++;
+            logger.log("retry live list:" + mListRetryCount);
+            mHandle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLiveListLoaded) {
+                        mLiveIndexPresenter.loadLiveList();
+                    }
+                }
+            }, LIST_RETRY_DELAY);
         }
     }
 
